Incoming callback calls reach this listener only as bare transaction numbers. When a trace, a crash report or a debugging session shows a call with code 9 arriving, nothing in the program can say which callback that code selects. The numbers are package-private and out of order, so the only way to decode them is to read the source by hand. The listener should be able to report the callback method name for any code it dispatches, and report nothing for codes it does not handle. Dispatch itself must not change.

The stub keeps ten package-private constants, TRANSACTION_onConnected through TRANSACTION_onNetworkChanged. Their values run from 1 to 10, but they are declared alphabetically, not in numeric order. onTransact switches on the incoming code. It answers INTERFACE_TRANSACTION with DESCRIPTOR, unpacks the arguments for each of the ten callback codes and calls the matching INetworkCallback method. Anything else goes to super.onTransact. The constants are the only mapping from number to meaning, and they only work in one direction: a name gives you a number.

The gap appears as soon as someone looks at a call from outside. A binder transaction in a trace, or a code captured in a diagnostic hook, is just an int. Suppose it is 9. Finding out that 9 means onDataPair means scanning the constant list, because the declaration order does not match the numbering. Code outside the package cannot even reference the constants, since they are not public. This is the listener's own protocol, so the listener is the natural owner of the reverse mapping, and the mapping belongs next to the constants it mirrors.

I want three pieces. The first is a static lookup from a transaction code to the callback method name, which returns null for any code that is not one of the ten. The second is an instance method that does the same thing through the listener object. Code holding a MessageListener, or any subclass, can then ask the object itself without knowing the stub class. The third is an accessor for the highest callback code, so a caller can loop over the full range without hard-coding 10.

I keep the static lookup as the single source of truth and make the instance method delegate to it. The other option is to let subclasses override the instance method and supply their own names. That gains nothing: the names are fixed by INetworkCallback and by the switch in onTransact. A subclass does not define new transactions; it only implements the callbacks. One static switch keeps the mapping in one place.

The lookup is a switch over the same TRANSACTION_ constants that onTransact uses, not a string array indexed by code. An array would depend on the values being dense and starting at 1. That is true today, but it is a fact nobody has to keep in mind while the constants are used symbolically. With a switch, each case names its constant, so renumbering a constant moves its name with it automatically. The switch also follows the existing layout: case labels at the same indentation as switch, and a braced block per case.

The switch also needs to list the cases in numeric order, 1 through 10, even though the constants above are alphabetical. That way a reader can check at a glance that no code is missing or doubled. onTransact already lists its cases in numeric order, so the two switches line up side by side.

For codes that are not callbacks, the lookup returns null. That covers INTERFACE_TRANSACTION, 0, 11 and every other Binder control code. I considered returning a string such as "INTERFACE_TRANSACTION" for the descriptor query. I decided against it because the method's purpose is to name INetworkCallback methods, and the descriptor query is not one. A null result also makes "is this a callback code" a simple null check, which is useful to a caller filtering traces.

The naming of the instance method needs some care. Newer versions of android.os.Binder probably have a hidden hook of the same shape, which the platform uses to label transactions in system traces. A public method with that signature would then quietly feed those labels too, which is a welcome side effect. Because that hook is not part of the public SDK, I do not put @Override on it; it has to compile against the public stubs either way.

For the highest code, I return TRANSACTION_onNetworkChanged itself, not a literal 10. The value stays tied to the constant, and the accessor's comment states that codes from TRANSACTION_onConnected up to this value each select one method. That holds for the current constants, which cover 1 through 10 with no gaps. The method returns an absolute code rather than an offset from the first call code, so a caller can pass its loop variable straight into the lookup.

Here is an example of the difference. Today a caller that sees code 9 has no API that turns it into anything readable, and code 3 and code 4 look exactly alike. With the lookup, 9 gives "onDataPair", 3 gives "onData", 4 gives "onPacket" and 10 gives "onNetworkChanged". A code of 11 gives null, and so does INTERFACE_TRANSACTION. The highest-code accessor gives 10, so a loop from 1 to that value produces all ten names.

onTransact stays exactly as it is. It keeps the same cases, the same argument reads, the same reply writes and the same fall-through to super.onTransact. DESCRIPTOR, asInterface and the constructor are also untouched. The sending side therefore sees no difference, and no code on the wire changes. Callers that pass a binder into asInterface still get either the local object or a ListenerProxy, as before. MessageListener extends this stub, so it inherits the new methods without any change of its own.

Two comments need updating so they stay true. The class comment describes the stub as registering, choosing between local object and proxy, and dispatching. It should now also mention that codes can be mapped back to method names. The comment above the constants says that codes 1 to 10 each select one callback. I will extend it to say that the same codes can be looked up by name, while keeping its statement that INTERFACE_TRANSACTION and other codes are handled separately in onTransact.

The main risk is drift. If someone later adds an eleventh callback, onTransact gains a case, and both the lookup switch and the highest-code accessor must follow. The accessor tied to TRANSACTION_onNetworkChanged would silently go stale if the new constant took code 11. A test should guard against this. It should loop from TRANSACTION_onConnected to the reported maximum and assert that every code yields a non-null name and that all ten names are distinct. It should assert exact pairs for a few codes, such as 9 to "onDataPair" and 3 to "onData", and null for 0, for one past the maximum and for INTERFACE_TRANSACTION. A further check on a concrete subclass instance should confirm that the instance method agrees with the static one for each code.

I will not add a reverse lookup from name to code or any registry of transactions. Nothing in the stub needs it, and the constants already serve that direction within the package. The change stays limited to turning a code into a name and exposing the range of codes that have names.

@@ -5,14 +5,17 @@
  * object under DESCRIPTOR, asInterface picks either a local object or a ListenerProxy, and
  * onTransact unpacks each incoming Parcel and calls the matching INetworkCallback method on this
  * object. The TRANSACTION_ numbers, and the order in which arguments are read, must match what the
- * sending side writes; otherwise calls land on the wrong method or read misaligned data.
+ * sending side writes; otherwise calls land on the wrong method or read misaligned data. Each
+ * callback code can also be mapped back to the name of the method it selects, so traces and
+ * diagnostics can show which callback an incoming call targets.
  */
 public abstract class MessageListenerStub extends android.os.Binder
 		implements INetworkCallback {
 	private static final String DESCRIPTOR = "com.braletor.mn.network.socket.IMessageListener_AIDL";
 	/**
-	 * Codes 1 to 10 each select one callback; INTERFACE_TRANSACTION and any other code are handled
-	 * separately in onTransact.
+	 * Codes 1 to 10 each select one callback, and getDefaultTransactionName maps each of them back
+	 * to its method name; INTERFACE_TRANSACTION and any other code are handled separately in
+	 * onTransact.
 	 */
 	static final int TRANSACTION_onAck = 6;
 	static final int TRANSACTION_onCommand = 8;
@@ -26,6 +29,49 @@
 	static final int TRANSACTION_onRetry = 7;
 
 	/**
+	 * Returns the name of the INetworkCallback method that transactionCode selects, or null for
+	 * INTERFACE_TRANSACTION and any code that does not select a callback. Cases are listed in code
+	 * order and must stay in step with onTransact.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_onConnected: {
+			return "onConnected";
+		}
+		case TRANSACTION_onDisconnected: {
+			return "onDisconnected";
+		}
+		case TRANSACTION_onData: {
+			return "onData";
+		}
+		case TRANSACTION_onPacket: {
+			return "onPacket";
+		}
+		case TRANSACTION_onHeartbeat: {
+			return "onHeartbeat";
+		}
+		case TRANSACTION_onAck: {
+			return "onAck";
+		}
+		case TRANSACTION_onRetry: {
+			return "onRetry";
+		}
+		case TRANSACTION_onCommand: {
+			return "onCommand";
+		}
+		case TRANSACTION_onDataPair: {
+			return "onDataPair";
+		}
+		case TRANSACTION_onNetworkChanged: {
+			return "onNetworkChanged";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/**
 	 * Attaching the interface is what lets queryLocalInterface in asInterface find this object
 	 * when caller and callee share a process.
 	 */
@@ -51,6 +97,22 @@
 	@Override
 	public android.os.IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the callback method name for transactionCode, or null if the code does not select a
+	 * callback on this interface.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return MessageListenerStub.getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * Returns the highest transaction code this stub dispatches to a callback; codes from
+	 * TRANSACTION_onConnected up to this value each select one method.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_onNetworkChanged;
 	}
 
 	@Override
